The public accessors give poor errors when a value is missing or of the wrong type. getBridgeOwner, getEventDispatcher and getNetworkClient cast whatever their provider yields. A wrong binding fails with a bare ClassCastException that says nothing about which accessor or component field produced it. provideRootState reports a missing processor, an empty root state and a wrong-typed root state in ways that cannot be told apart. Each failure should name the accessor, the field involved and the actual and expected types. Exception types must stay as they are, because existing tests rely on the NullPointerException from provideRootState.

The component does all of its wiring in the constructor and exposes a handful of overridden accessors at the bottom. Those accessors are where callers actually meet the graph, so they are where a misconfiguration first shows up. Today three of them are one-line casts. If a factory bound to one of these fields produces something else, the JVM throws a ClassCastException whose text at best lists the two class names. It does not say that the value came from AppComponent, from which field, or through which accessor. In a graph with a hundred fields and many factory classes reused with different trailing integers, that gap matters.

provideRootState is weaker still. It casts settingsProcessor.rootState to RootState first and only then calls common.Support.ensureNotNull. A null root state passes the cast and reaches ensureNotNull. The component's tests assert that this path throws a NullPointerException. A root state of the wrong type throws a bare ClassCastException before any check runs. A component built with a null settingsProcessor is possible, because the constructor never dereferences it directly and only passes it into SettingsStorage, InstanceIdFactory, ProcessorView and ProcessorState. In that case the field read itself throws a NullPointerException with no message. The three situations have different causes but produce errors that say nothing about any of them.

The cause is simply that every casting accessor relies on the language cast to do its checking. I want one place that turns "provider returned something unexpected" into a sentence a maintainer can act on. That sentence should name the accessor, the field, the actual class and the expected class, and point back to the constructor binding. A small private static generic helper does this. It takes the provider, the expected Class, the accessor name and the field name. It reads get() once. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the descriptive message. The three provider-backed accessors then become single calls to it.

I keep ClassCastException as the exception type on purpose. Wrapping it in IllegalStateException would read slightly better, but any caller that catches the cast failure today would stop catching it. The kind of failure has not changed, only its explanation. For the same reason, a null from a provider is returned unchanged, exactly as the plain cast returned it. Turning null into an exception would be a behaviour change for callers that get null today. It is a separate decision from improving the messages, so I leave it alone.

provideRootState gets its own explicit checks rather than going through the helper, because its value is a field on the settings processor and not a provider. I check settingsProcessor for null first, then rootState for null, then the type with instanceof, and cast only after that. Both null cases throw NullPointerException, so the existing expectation that provideRootState throws that type for a missing root state still holds. It holds whether the test reaches it through a null processor or through a processor whose root state is null. The wrong-type case throws ClassCastException as before, now with a message.

That means dropping the ensureNotNull call. The explicit null check replaces it and carries a message, and I want the two null causes to read differently. Reading the field into an Object local before testing it keeps the code independent of the declared type of rootState, whatever that is.

I considered checking the constructor arguments with Objects.requireNonNull instead. The constructor comment says only appOverrides and jsGlobals may be null, and a null appStateMerger or settings would otherwise surface much later, deep inside some factory's get(). But several of those arguments are never dereferenced in the constructor. I would be turning constructions that currently succeed into immediate failures, and it is probably possible that tests build the component with some of them absent. The accessor side is where the current errors are actually uninformative, so I keep the change there.

Wrapping exceptions thrown from inside provider.get() with the accessor name was another option. It would again mean changing exception types or stacking wrappers around whatever the factories throw, so it stays out of scope.

Concrete cases help me pin down the messages. Suppose the factory behind networkClient produces a java.lang.Integer. Today getNetworkClient fails with a ClassCastException from the cast, mentioning Integer and NetworkClient and nothing else. Under the new code it fails with a ClassCastException reading "getNetworkClient: AppComponent.networkClient produced java.lang.Integer, expected app.core.NetworkClient; check the factory bound to networkClient in the AppComponent constructor". The package in that message follows from NetworkClient being used unqualified here, so it probably lives in app.core.

Suppose instead settingsProcessor.rootState is null. Today the cast passes and ensureNotNull throws. After the change, provideRootState throws a NullPointerException reading "provideRootState: settingsProcessor.rootState is null; the settings processor holds no root state to provide". If the root state is a java.lang.String, the new message is "provideRootState: settingsProcessor.rootState has type java.lang.String, expected app.core.RootState".

Several comments describe the accessors as plain casts and would become inaccurate. The class comment says the accessors "cast the settings processor's root state". The networkClient field comment says getNetworkClient "casts the result of get() to NetworkClient". The eventDispatcher and bridgeOwner field comments say each is returned "after a cast". The comment inside getBridgeOwner says it "casts the result". I reword each one to describe a checked cast that names the field on a mismatch. I also note in the class comment that missing or mistyped values are reported with the accessor and field they came from.

Some edge cases need care. type.cast(null) returns null, so the null path of the helper behaves exactly like the old cast. type.isInstance handles interfaces and subclasses the same way the language cast does, so anything that passed before still passes. The helper reads get() exactly once, as the old accessors did, so a provider with side effects on first access behaves the same. createSession and getAppState do not cast anything and stay untouched.

A test should pin down both null paths of provideRootState. It should check that the exception type is NullPointerException, as the existing assertion already requires, and that the message starts with "provideRootState:". It should also pin a wrong-typed root state raising ClassCastException with both class names present. For the provider accessors, a test can bind a component whose provider yields an unrelated object and assert that the ClassCastException message contains the accessor name and the field name. Null results should still come back as null rather than throwing.

@@ -5,8 +5,9 @@
  * assignments is a dependency order: a field must be set before any factory that takes it. Related
  * providers are gathered into ProviderSet, ProviderMap and SetBuilder groups, which feed the
  * Pipeline, the event dispatcher and the bridge owner. The accessors at the end only read these
- * fields: they call get() on a stored provider, return settings.appState, or cast the settings
- * processor's root state.
+ * fields: they call get() on a stored provider and check the type of the result, return
+ * settings.appState, or check and return the settings processor's root state. A missing or
+ * mistyped value is reported with the accessor and the field it came from.
  */
 package app.core;
 
@@ -28,9 +29,9 @@
    */
   public final SettingsStorage storage;
   /**
-   * The provider behind getNetworkClient, which casts the result of get() to NetworkClient; it is
-   * also passed into the handler bundle, launch config, content writer, loader flow and owner
-   * inputs.
+   * The provider behind getNetworkClient, which checks that the result of get() is a NetworkClient
+   * and names this field if it is not; it is also passed into the handler bundle, launch config,
+   * content writer, loader flow and owner inputs.
    */
   public final ValueProvider networkClient;
   public final ValueProvider executor;
@@ -99,8 +100,8 @@
   public final ValueProvider eventSource;
   public final ValueProvider eventTask;
   /**
-   * Returned by getEventDispatcher after a cast; built from settings plus the five-provider,
-   * two-collection dispatch set.
+   * Returned by getEventDispatcher after a checked cast that names this field on a type mismatch;
+   * built from settings plus the five-provider, two-collection dispatch set.
    */
   public final ValueProvider eventDispatcher;
   public final ValueProvider sharedState;
@@ -116,8 +117,8 @@
   public final ValueProvider endpointLink;
   public final ValueProvider inspectorWriter;
   /**
-   * Returned by getBridgeOwner after a cast; its factory takes thirteen inputs drawn from nearly
-   * every group built earlier.
+   * Returned by getBridgeOwner after a checked cast that names this field on a type mismatch; its
+   * factory takes thirteen inputs drawn from nearly every group built earlier.
    */
   public final ValueProvider bridgeOwner;
   /**
@@ -770,11 +771,28 @@
 
   @Override
   public final RootState provideRootState() {
-    // The cast runs before the null check; a null value passes the cast and reaches ensureNotNull,
-    // while a value of another type throws ClassCastException.
-    RootState rootState = (RootState) settingsProcessor.rootState;
-    common.Support.ensureNotNull(rootState);
-    return rootState;
+    // A missing processor, a missing root state and a root state of the wrong type are reported
+    // separately. The two missing cases keep the NullPointerException type callers already expect,
+    // and the wrong type keeps ClassCastException.
+    if (settingsProcessor == null) {
+      throw new NullPointerException(
+          "provideRootState: AppComponent was built without a settings processor, so there is no"
+              + " root state to provide");
+    }
+    Object rootState = settingsProcessor.rootState;
+    if (rootState == null) {
+      throw new NullPointerException(
+          "provideRootState: settingsProcessor.rootState is null; the settings processor holds no"
+              + " root state to provide");
+    }
+    if (!(rootState instanceof RootState)) {
+      throw new ClassCastException(
+          "provideRootState: settingsProcessor.rootState has type "
+              + rootState.getClass().getName()
+              + ", expected "
+              + RootState.class.getName());
+    }
+    return (RootState) rootState;
   }
 
   @Override
@@ -786,14 +804,15 @@
 
   @Override
   public final BridgeOwner getBridgeOwner() {
-    // Calls get() on the stored provider and casts the result; the provider was built once in the
-    // constructor.
-    return (BridgeOwner) bridgeOwner.get();
+    // Calls get() on the stored provider and checks the type of the result; the provider was built
+    // once in the constructor.
+    return provided(bridgeOwner, BridgeOwner.class, "getBridgeOwner", "bridgeOwner");
   }
 
   @Override
   public final EventDispatcher getEventDispatcher() {
-    return (EventDispatcher) eventDispatcher.get();
+    return provided(
+        eventDispatcher, EventDispatcher.class, "getEventDispatcher", "eventDispatcher");
   }
 
   @Override
@@ -807,6 +826,31 @@
   public final NetworkClient getNetworkClient() {
     // Same provider the handler bundle, launch config, content writer and loader flow took at
     // construction.
-    return (NetworkClient) networkClient.get();
+    return provided(networkClient, NetworkClient.class, "getNetworkClient", "networkClient");
+  }
+
+  /**
+   * Reads one of the providers built in the constructor and checks that it yields the type the
+   * accessor promises. A null result is returned unchanged, as the plain cast returned it; a value
+   * of any other type fails with a ClassCastException that names the accessor, the provider field
+   * and both types.
+   */
+  private static <T> T provided(
+      ValueProvider provider, Class<T> type, String accessor, String field) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        accessor
+            + ": AppComponent."
+            + field
+            + " produced "
+            + value.getClass().getName()
+            + ", expected "
+            + type.getName()
+            + "; check the factory bound to "
+            + field
+            + " in the AppComponent constructor");
   }
 }
